The role selector on the customer home screen loses track of what the member picked. If the system recreates the screen, a selected group silently becomes the salesperson role. If a refreshed permissions reply no longer contains the selected group, the screen goes on using it, and a renamed group keeps its old label. Keep the selected group across recreation, show its current name after every refresh, and return to the salesperson role with a short message when the group is gone. A role menu left open during a refresh should close, and tapping the selector before roles have loaded should not leave it checked.

The role on this screen lives in one field, currGroup, which is null for the salesperson role and otherwise holds the selected group object. It decides whether grid clicks open a salesperson list or a group list, so whenever it is wrong, the member opens the wrong customers. I therefore treat this as a correctness matter for the selection and less as a cosmetic one for the selector.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super, and currGroup is a plain field, so a new instance starts with null. A member who picks a group, opens something else and comes back after the system has dropped the activity is a salesperson again, with nothing on screen to explain it.

The second gap is the refresh. At the end of bindDataView, a non-null currGroup makes the code call adatper.setGroup(true) and then search the new reply for the same groupId. If there is no match, the loop simply ends and the earlier object stays. The adapter is in group mode and currGroup still carries the old group's data, although the menu just built from the same reply does not offer that group.

Take a selected group with id g2 and a new reply that contains only g1. Under the present lines customerTypes has two entries, the salesperson and g1, while currGroup still points at g2 and the checkbox text is untouched. Under the new lines the lookup for g2 gives position 0, so currGroup becomes null, the adapter goes to non-group mode, the selector reads 销售员 and a short toast says why.

A related detail is the label. The checkbox text is set when a menu item is clicked, and the lookup after a refresh does not touch it. If g2 is still present but its name has changed, currGroup moves to the new object while the selector shows the old name. Setting the label from customerTypes at the same position as the group puts the two back together.

That points to the shape of the solution: one method that takes a menu position and sets currGroup, the adapter mode and the text in one go. The click handler already does these three things, but the refresh path does only two of them, which is how they drift apart. With applyRole serving both paths, a refresh becomes the same as picking the role again, and the rule that position 0 is the salesperson and position i is group i - 1 is used in one direction there and in the other in findRolePosition.

For recreation I save only the group id, not the group object. I do not know that the group DTO is serializable, and even if it is, a saved copy would bring back exactly the staleness I am removing. The id is enough, because the screen asks for permissions again on resume and the reply supplies the current object. I also decide against writing the choice to a persistent cache: that would make it outlive the screen, and nobody asks for a remembered default.

Between recreation and the first reply, the id has to wait somewhere. I keep it in restoredGroupId, and getSelectedGroupId returns the id of currGroup when there is one and the waiting id otherwise. onSaveInstanceState uses the same method, so a second recreation before any reply does not lose the choice. applyRole clears the waiting id, which means an explicit pick of the salesperson role cannot be overruled by an old saved value on a later refresh.

During that wait the selector reads 销售员 even though a group is pending. I accept this: the grid adapter starts from an empty list, so there is no row to open under the wrong role, and the label is corrected as soon as the reply is bound. If the request fails, the id keeps waiting for the next reply, which is better than treating a failure as the loss of the group.

The menu itself has a problem when a reply arrives while it is open. The present code assigns a new PopupMenuView to the field and leaves the old one on screen, but the old one's click handler reads the fields customerTypes and customerRightDto, which already belong to the new reply. With an old menu of g1, g2 and a new reply ordered g2, g1, tapping position 1, which shows g1, selects g2. If the new reply has fewer groups, a lower entry can even index past the end of the array.

Dismissing the old menu before building the new one closes that window. The cost is that a member with the menu open sees it close and has to tap again. Reopening it automatically would need the anchor and the checkbox state to be coordinated for a rare case, so I leave it closed. The existing dismiss listener unchecks the checkbox, so the selector ends up in the right state without extra work.

The checkbox listener is currently attached only when a person-member reply is bound. A tap before that checks the box with no menu, and the next tap merely unchecks it. The same can follow a recreation with the menu open, since the checkbox probably restores its checked state. I attach the listener once in bindViews and let it uncheck the box while custimerTypePop is null. Calling setChecked from inside the callback is safe, because CompoundButton does not notify again while it is already notifying.

Two things deliberately stay as they are. A reply with no group section still produces the single 销售员 entry, and the lookup returns 0 for it without touching the group data. The toast is shown only when there was an id to find and it was not found, so an ordinary salesperson refresh stays quiet, and it appears once per loss because currGroup is null afterwards. The class is also referred to by type in a test of unstarted screens, so I keep construction free of Android calls and add only plain fields.

A test should pin down the positions first: with groups g1 and g2 and g2 selected, a reply ordered g2, g1 must leave the current g2 object selected with its new name on the selector. Then it should cover the missing group, including a reply with no group section, and check the adapter mode along with the label. The last cases are a save and restore round trip with g2, with a second save before any reply, and a tap on the selector before the first reply, which must leave it unchecked.

@@ -5,7 +5,9 @@
  * bindViews, which wires the grid and the role selector. Each onResume requests permissions again,
  * picking the person-member or regist-form rights call by the login member's type, and onSuccess
  * rebuilds the grid from the reply. The role picked in the popup is held in currGroup, which
- * decides whether grid clicks open a salesperson list or a group list.
+ * decides whether grid clicks open a salesperson list or a group list. The id of the picked group
+ * is saved with the instance state, and every person-member reply looks the group up again; a
+ * group that is no longer in the reply gives way to the salesperson role.
  */
 package com.taltalia.registform;
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taltalia.App;
@@ -62,6 +65,8 @@
     private final int REQUEST_CODE_GETREGISTFORMRIGHTS = 1002;
     //获取商家信息
     private final int REQUST_CODE_GETBUSINESSINFO = 1003;
+    //保存所选分组编号的键
+    private static final String STATE_GROUP_ID = "state_group_id";
 
     private TitleView titleView;
     private CircleImageView ivHead;
@@ -113,15 +118,24 @@
     private CircleIndicator indicator;
 
     /**
-     * Selected group, or null while the salesperson role is selected; it survives permission
-     * refreshes through the lookup at the end of bindDataView.
+     * Selected group, or null while the salesperson role is selected. It is changed only in
+     * applyRole, which keeps the adapter mode and the selector text in step with it.
      */
     private CustomerGroupDataDto currGroup;
+
+    /**
+     * Id of the group that was selected before the activity was recreated. It waits here until a
+     * person-member rights reply supplies the group itself, and is null at all other times.
+     */
+    private String restoredGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v94_activity_customer_home_v220);
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         // initData must run before bindViews: it creates the adapter that bindViews puts on the
         // grid and reads memberType, which bindViews compares.
         initData();
@@ -134,6 +148,14 @@
         // Permissions are fetched on every resume, so the grid is rebuilt each time the screen
         // comes back to the foreground.
         getCustomerPermision();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the group itself is taken from the next permissions reply, so its
+        // name and members are never older than that reply.
+        outState.putString(STATE_GROUP_ID, getSelectedGroupId());
     }
 
     private void initData() {
@@ -169,6 +191,23 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         cbCustomerType = (CheckBox) findViewById(R.id.cbCustomerType);
+        cbCustomerType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (custimerTypePop == null) {
+                    // No roles have been loaded yet, so there is no popup to show and the
+                    // checkbox must not stay checked.
+                    buttonView.setChecked(false);
+                } else if (isChecked) {
+                    // Drops the popup below the checkbox, shifted 150 dp to the left.
+                    custimerTypePop.showAsDropDown(
+                            cbCustomerType, -DisplayUtil.dip2px(CustomerHomeActivityV220.this, 150), 0);
+                } else {
+                    custimerTypePop.dismiss();
+                }
+            }
+        });
         gridView = (NoScrollGridView) findViewById(R.id.gridview);
         gridView.setAdapter(adatper);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,8 +286,8 @@
      * 绑定权限
      */
     private void bindDataView() {
-        // A new adapter is set each time, so it starts in non-group mode; the currGroup check at
-        // the end switches it back if a group was selected.
+        // A new adapter is set each time, so it starts in non-group mode; restoreRole at the end
+        // switches it back if the selected group is still in the reply.
         data = customerRightDto.getRights();
         adatper = new CustomerHomeAdapterV220(this, data, false);
         gridView.setAdapter(adatper);
@@ -263,6 +302,11 @@
         } else {
             customerTypes = new String[]{"销售员"};
         }
+        // A popup still open lists the roles of the previous reply, whose positions may no longer
+        // match customerTypes, so it is closed before it is replaced.
+        if (custimerTypePop != null) {
+            custimerTypePop.dismiss();
+        }
         custimerTypePop = new PopupMenuView(this, customerTypes, null);
         // Dismissing the popup unchecks the checkbox, and unchecking it dismisses the popup, so
         // the two stay in step.
@@ -276,42 +320,62 @@
 
             @Override
             public void onClickItem(int position) {
-                cbCustomerType.setText(customerTypes[position]);
-                // Changes the adapter mode and currGroup together, so grid clicks send the
-                // matching extras.
-                if (position == 0) {
-                    adatper.setGroup(false);
-                    currGroup = null;
-                } else {
-                    adatper.setGroup(true);
-                    currGroup = customerRightDto.getGroup().getGroupDatas().get(position - 1);
-                }
+                applyRole(position);
             }
         });
-        cbCustomerType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Drops the popup below the checkbox, shifted 150 dp to the left.
-                    custimerTypePop.showAsDropDown(
-                            cbCustomerType, -DisplayUtil.dip2px(CustomerHomeActivityV220.this, 150), 0);
-                } else {
-                    custimerTypePop.dismiss();
-                }
-            }
-        });
-        // After a refresh, points currGroup at the new group object with the same groupId; if none
-        // matches, the earlier object is kept. The null check in the loop condition skips the
-        // search when the reply has no groups.
-        if (currGroup != null) {
-            adatper.setGroup(true);
-            for (int i = 0; customerRightDto.getGroup() != null && i < customerRightDto.getGroup().getGroupDatas().size(); i++) {
-                if (currGroup.getGroupId().equals(customerRightDto.getGroup().getGroupDatas().get(i).getGroupId())) {
-                    currGroup = customerRightDto.getGroup().getGroupDatas().get(i);
-                }
-            }
-        }
+        restoreRole();
+    }
+
+    /**
+     * Selects the earlier role again from the current reply. A group that the reply no longer
+     * contains is replaced by the salesperson role, and the member is told so.
+     */
+    private void restoreRole() {
+        String groupId = getSelectedGroupId();
+        int position = findRolePosition(groupId);
+        applyRole(position);
+        if (groupId != null && position == 0) {
+            Toast.makeText(this, "所选分组已不可用，已切换为销售员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Id of the selected group, or of the one still waiting for a reply after recreation; null
+     * for the salesperson role.
+     */
+    private String getSelectedGroupId() {
+        return currGroup != null ? currGroup.getGroupId() : restoredGroupId;
+    }
+
+    /**
+     * Position in customerTypes of the group with the given id, or 0, the salesperson entry, if
+     * the id is null or the current reply has no such group.
+     */
+    private int findRolePosition(String groupId) {
+        if (groupId == null || customerRightDto.getGroup() == null) {
+            return 0;
+        }
+        for (int i = 0; i < customerRightDto.getGroup().getGroupDatas().size(); i++) {
+            if (groupId.equals(customerRightDto.getGroup().getGroupDatas().get(i).getGroupId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at the given position of customerTypes the current role. Changes currGroup,
+     * the adapter mode and the selector text together, so grid clicks send the matching extras.
+     */
+    private void applyRole(int position) {
+        if (position == 0) {
+            currGroup = null;
+        } else {
+            currGroup = customerRightDto.getGroup().getGroupDatas().get(position - 1);
+        }
+        restoredGroupId = null;
+        adatper.setGroup(currGroup != null);
+        cbCustomerType.setText(customerTypes[position]);
     }
 
     @Override
